The export method is harder to follow than it needs to be. A try block exists only to hold a catch around a nested try-with-resources. The sheet-name check sits inline in the middle of the transform flow. openTemplate builds a local variable just to return it. Please flatten this without changing behaviour: the same exceptions, messages, wrapping and write-only-after-success guarantee.

Today export opens an outer try whose only job is to carry a catch for EmptyFileException and EncryptedDocumentException. Inside it sits a try-with-resources that opens the template stream and the Workbook, loops over sheetNames to check each one, runs the ExcelTransformer and then writes the output. The check loop is mixed into that flow. openTemplate assigns the chosen stream to a local variable in each branch of an if/else and returns it at the end. None of this is wrong. It is just two levels of nesting and a detour where one level and a direct return would do.

Java lets a try-with-resources carry its own catch clauses. The language defines that form as the basic resource block wrapped in an ordinary try/catch. So putting the catch for EmptyFileException and EncryptedDocumentException directly on the resource try behaves the same as the current outer try. It still covers opening the stream, WorkbookFactory.create, the body and the closing of both resources. The InvalidFormatException built from e.getMessage() with e as cause does not change. I also move the sheet check into a private verifySheetNames(Workbook, List<String>) method. That method throws the same InvalidFormatException with the same "Template Sheet \"...\" not found!" text. export then reads as open, verify, transform, write. I keep the signature of openTemplate, including its throws clause, so nothing else needs touching. I only replace the local variable with early returns and keep the comment on how templatePath wins over the URL.

I considered dropping the redundant FileNotFoundException from the throws clause. That would leave its import unused and pull a third spot of the file into the change for no gain, so I leave it. I also keep the nested try-with-resources around the FileOutputStream, together with its comment. The output file still must not be opened until the transform has succeeded, or a failed export would truncate an earlier result.

Take a template that contains a sheet "Template", called with sheetNames ["Template"]. Today the loop finds index 0 or higher, the transform runs and the file is written. With the new lines, verifySheetNames passes and the same happens. With sheetNames ["Other"], both versions throw InvalidFormatException with the message Template Sheet "Other" not found!, before any transform and without creating the output file. With a zero-byte template, WorkbookFactory.create throws EmptyFileException during resource initialisation. The catch on the resource try still turns it into InvalidFormatException, exactly as the outer try does now.

The existing tests already pin this down: URL and path sources, the missing-sheet case and the empty-file case all still expect the same outcomes. A further useful test would be a missing sheet where the output file already exists, checking that its contents are untouched afterwards.

@@ -42,21 +42,14 @@
      */
     public void export(List<String> sheetNames, List<String> beanNames, List<Map<String, Object>> beans)
             throws IOException, InvalidFormatException {
-        try {
-            try (InputStream is = openTemplate();
-                    Workbook wb = WorkbookFactory.create(is)) {
-                // verify all sheet names
-                for (String name : sheetNames) {
-                    if (wb.getSheetIndex(name) < 0) {
-                        throw new InvalidFormatException("Template Sheet \"" + name + "\" not found!");
-                    }
-                }
-                ExcelTransformer transformer = new ExcelTransformer();
-                transformer.transform(wb, sheetNames, beanNames, beans);
-                // The output is opened only now, so a failed export leaves a previous file as it was.
-                try (FileOutputStream fos = new FileOutputStream(outputPath)) {
-                    wb.write(fos);
-                }
+        try (InputStream is = openTemplate();
+                Workbook wb = WorkbookFactory.create(is)) {
+            verifySheetNames(wb, sheetNames);
+            ExcelTransformer transformer = new ExcelTransformer();
+            transformer.transform(wb, sheetNames, beanNames, beans);
+            // The output is opened only now, so a failed export leaves a previous file as it was.
+            try (FileOutputStream fos = new FileOutputStream(outputPath)) {
+                wb.write(fos);
             }
         } catch (EmptyFileException | EncryptedDocumentException e) {
             // The original POI exception is kept as the cause, and its message is reused.
@@ -65,13 +58,21 @@
     }
 
     private InputStream openTemplate() throws FileNotFoundException, IOException {
-        InputStream is;
         // A null or empty templatePath selects the URL; a non-empty path always wins over the URL.
         if (templatePath == null || templatePath.isEmpty()) {
-            is = templateUrl.openStream();
-        } else {
-            is = new FileInputStream(templatePath);
+            return templateUrl.openStream();
         }
-        return is;
+        return new FileInputStream(templatePath);
+    }
+
+    /**
+     * Fails on the first requested sheet name that the template workbook does not contain.
+     */
+    private void verifySheetNames(Workbook wb, List<String> sheetNames) throws InvalidFormatException {
+        for (String name : sheetNames) {
+            if (wb.getSheetIndex(name) < 0) {
+                throw new InvalidFormatException("Template Sheet \"" + name + "\" not found!");
+            }
+        }
     }
 }
